The unit list gives no way to show which unit the user last picked. After someone opens a unit's questions and comes back, every row looks the same, so it is easy to lose track in a long list. The screens using this adapter should be able to mark one top-level unit as the current one, move that mark later or clear it, and have only the affected rows redrawn.

Today the adapter has two kinds of visual state. `convert` sets the texts and the visibility of the arrow and answer icons. It also sets `img_tag`'s selected state from `isShowChild()`, so the arrow reflects whether the row is expanded. Taps on `relativeLayout` and `img_answer` go to the caller's `OnClickAnswerListener`, and nothing else happens. Apart from the bean's `showChild` flag, there is no per-row state that outlives a tap. Both screens that use this adapter build it the same way and register a listener. Whatever unit they act on in `onClickItem` or `onClickAnswer` leaves no trace in the list beyond that flag.

I want the adapter to remember one `BQUnitBean` as the selected unit and let the row's state follow it. Storing the bean, not a position, keeps the mark on the right unit when the data shifts. `convert` already receives the bean, so the check is a plain identity comparison. A setter finds the previous and the new unit with `getData().indexOf` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added to each index. That way only those two rows go through a full bind. I use a full bind rather than a payload on purpose. The payload branch of `onBindViewHolder` only refreshes the nested list and the arrow, and it should stay that way. A getter is there so callers can read the current choice back.

The awkward part is which view state to use. `img_tag`'s selected flag already means "expanded", and `setSelected` on a `ViewGroup` dispatches to its children. Marking `relativeLayout` selected could therefore overwrite the arrow's state, depending on where the arrow sits. I use `setActivated` instead. It is the state meant for a persistent chosen item, and spreading it to child views does not touch their selected flag. For the highlight to show, the row background in the layout probably needs a drawable that reacts to `state_activated`. That still has to be checked, but without one the call does no harm. The flag is set on every full bind, so a recycled holder never keeps the highlight of another unit.

Edge cases: setting the unit that is already selected returns early and rebinds nothing. Passing null clears the mark and rebinds only the old row. A unit that is not in the data yet is stored without any refresh beyond the old row's, and `convert` will mark it once it shows up. Only top-level rows are covered. Child units live in `BQUnitChildAdapter` and keep their current behaviour. Nothing else changes for existing callers. The listener interface and all click forwarding stay as they are.

Example with data [A, B, C] and nothing selected. Under the present lines no row is ever marked. With the new lines, selecting B finds old index -1 and new index 1, so only row 1 rebinds, and its `relativeLayout` becomes activated. Selecting C next rebinds rows 1 and 2, and the mark moves. Selecting C a second time does nothing. A test should pin down exactly these cases: which rows are notified, the activated state after a rebind, and that the arrow's selected state is unchanged in each case.

@@ -43,6 +43,34 @@
     }
     public void setOnClickAnswerListener(OnClickAnswerListener onClickAnswerListener) {
         this.onClickAnswerListener = onClickAnswerListener;
+    }
+
+    /**
+     * Unit whose row is drawn in the activated state, or null when no row is highlighted.
+     */
+    private BQUnitBean selectedUnit;
+
+    /**
+     * Marks the row of the given unit as the current one and clears the mark from the previous
+     * one. Passing null clears the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedUnit(BQUnitBean unit) {
+        if (selectedUnit == unit) {
+            return;
+        }
+        int oldIndex = selectedUnit == null ? -1 : getData().indexOf(selectedUnit);
+        selectedUnit = unit;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        int newIndex = unit == null ? -1 : getData().indexOf(unit);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public BQUnitBean getSelectedUnit() {
+        return selectedUnit;
     }
 
     public BQUnitAdapter() {
@@ -109,6 +137,9 @@
         adapter.setNewInstance(itemBean.getChild());
         recyclerView.setVisibility(itemBean.isShowChild() ? View.VISIBLE : View.GONE);
         holder.getView(R.id.img_tag).setSelected(itemBean.isShowChild());
+        // Activated rather than selected, so the arrow's selected (expanded) state is untouched.
+        // Set on every bind so recycled holders do not keep another unit's highlight.
+        holder.getView(R.id.relativeLayout).setActivated(itemBean == selectedUnit);
         holder.getView(R.id.img_answer).setOnClickListener(v -> {
             if (onClickAnswerListener != null) {
                 // The holder's position is read at click time, not at bind time.
